Host lets a test press a component only when it holds the component object, and the only way to see what a screen shows is the text that describe prints. A test that wants to act like a user, pressing the button labelled with a given text, has no way to pick a view by what it shows. Host should be able to find the single visible view on a screen that shows a given text, and tap it. It should fail clearly when that text is missing, hidden or shown more than once, so a test never presses the wrong view without noticing.

Today Host reaches views in only one way. view casts the object it is given to ViewComponent and returns its view field, and tap calls performClick on that view. So a test must already hold the component to press it. describe walks the content tree and prints each view's class, its text when it is a TextView, and whether it is visible. A test can read the labels in that output, but nothing lets it act on them. The gap is between what a user sees, which is text, and what Host accepts, which is a component.

What I want is a lookup that starts from a running screen and a string. It should give the one visible view whose text is exactly that string. A tap overload taking the same two arguments should press that view. The root is the activity's android.R.id.content view, the same root the launcher code already hands to describe, so the search covers exactly what describe prints.

I keep this apart from view and the one-argument tap. Those stay as they are, and so does every current call: launch, next, describe and tap(component) keep their signatures and results. The new tap takes an Activity and a String, so a call with one argument cannot resolve to it and existing one-argument calls still bind to tap(Object). I also leave the search out of describe. describe builds text, and using it for lookup would mean parsing its output back.

Matching is exact. I compare with String.contentEquals against the CharSequence from getText, because a TextView may hold a Spanned and not a String, and calling toString on every view would be wasteful. Substring or case-insensitive matching would make a test pass on a label that merely contains the word. The point of the helper is to press what the user reads, so an exact match is the honest choice.

Visibility matters because a user cannot press what is hidden. describe already treats any visibility other than VISIBLE as hidden. The search follows the same rule and goes further: when a view is not VISIBLE, it skips that view's whole subtree. A child whose own flag is VISIBLE but sits inside a GONE arrangement is not on screen either. I check the flag on each view while walking down rather than calling isShown. That keeps the rule the same as describe's and does not depend on how Robolectric attaches the window.

Ambiguity should fail loudly. The walk collects every match into a list, and find throws IllegalStateException unless the list holds exactly one view. The message gives the count and the quoted text, so zero and many read differently. I prefer throwing to returning null, as next does. A null from find would only surface later as a NullPointerException inside tap, far from the cause. Counting everything costs a full walk of the tree, but screens in these tests are small.

Two examples show the change. Say a screen's content holds a visible button showing "Plantas" and a GONE arrangement that holds a button showing "Alertas". Under the present lines, a test that knows only the label "Plantas" cannot press anything. It has to reach the component some other way and pass it to tap. Under the new lines, tap(screen, "Plantas") finds that one button and calls performClick, and the click listeners run before the call returns, as the comment on tap already promises. find(screen, "Alertas") throws with the message 0 visible views show "Alertas", because the search never enters the GONE arrangement. If two visible labels both show "OK", find(screen, "OK") throws with 2 visible views show "OK".

Several edge cases remain. A view that is not a TextView can still hold TextViews inside it, so the walk descends into every visible ViewGroup whether or not the group itself matched. An empty string matches any visible TextView with no text, which will usually give a count above one and throw, and that is the right outcome. Buttons in App Inventor are probably TextView subclasses, which makes button labels findable. That still has to be checked for components with custom views. Beyond the new methods, the file header and the class comment need to mention the text-based route, and the imports need java.util.ArrayList and java.util.List.

A test should pin down four things. First, tap(screen, text) on a visible button gives the same effect as tap(component), for instance that next then yields the screen the button opens. Second, text found only inside a hidden parent counts as absent. Third, duplicate text throws with a count of 2. Fourth, a Spanned label still matches its plain string.

@@ -3,8 +3,9 @@
  * resolves the manifest's launcher activity through the package manager, and next rebuilds
  * whichever activity a running screen asked to start, so a test walks screens in the order a user
  * does. Both go through start, which builds and fully sets up the activity. view and tap reach a
- * component's Android view through the view field of ViewComponent. describe turns a view tree
- * into indented text.
+ * component's Android view through the view field of ViewComponent. find, and tap given a screen
+ * and a text, instead pick the one visible view that shows that text, as a user reading the screen
+ * would. describe turns a view tree into indented text.
  */
 package com.google.appinventor.components.runtime;
 
@@ -16,10 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the host's part under Robolectric: starts screens as Android does and taps their views. */
+/**
+ * Does the host's part under Robolectric: starts screens as Android does and taps their views, by
+ * component or by the text they show.
+ */
 public final class Host {
   private Host() {}
 
@@ -59,6 +65,25 @@
     view(component).performClick();
   }
 
+  /**
+   * Gives the one visible view under the screen's content that shows exactly the given text, as a
+   * user would pick it out. Throws if no such view or more than one does.
+   */
+  public static View find(Activity screen, String text) {
+    List<View> found = new ArrayList<>();
+    collect(screen.findViewById(android.R.id.content), text, found);
+    if (found.size() != 1) {
+      // Zero means the text is absent or only in hidden views; more means the text is ambiguous.
+      throw new IllegalStateException(found.size() + " visible views show \"" + text + "\"");
+    }
+    return found.get(0);
+  }
+
+  /** Taps the view that find gives for the text, as a user pressing what they read would. */
+  public static void tap(Activity screen, String text) {
+    find(screen, text).performClick();
+  }
+
   /** One line a view: its class, its text and whether it shows, indented by depth. */
   public static String describe(View view, String indent) {
     StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -75,4 +100,20 @@
     }
     return out.toString();
   }
+
+  private static void collect(View view, String text, List<View> found) {
+    // A hidden view hides its children too, so the search does not go below it.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // contentEquals also matches text held as a Spanned rather than a String.
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      found.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collect(((ViewGroup) view).getChildAt(i), text, found);
+      }
+    }
+  }
 }
